The step icon only shows the pitch-bend range and step; it cannot be used to change them. To set the range, the user has to find and drag the separate range widget, even though the icon already draws a keyboard whose keys are exactly the semitones the range counts. Tapping a key, or sliding a finger across the keys, should set the bend range to that key's semitone. Black keys sit on top of the white ones and should win where they overlap. The drawing itself must stay the same pixel for pixel.

Today onDraw does all the key geometry inline. It works out w as width / 8 and start as the leftover margin halved. It then walks eight white keys with running ep and es coordinates and five black keys with a second pair, skipping slot h == 2 for the gap between semitones 4 and 5. Nothing in this class handles touches, so the icon is display only. To map a touch to a key, the same rectangles onDraw computes are needed, and at the moment they exist only as local variables during a paint.

I could write the hit test by copying the arithmetic from onDraw into a touch handler. That leaves two places that must agree on where a key is, and the black-key loop with its h == 2 skip and its f++ bump is exactly the kind of code that drifts when only one copy is touched. So I want the layout computed once and stored. Drawing and hit testing then both read the same rectangles.

I'll keep an array of thirteen Rects indexed by semitone, filled by a layout method called at the end of onMeasure, which is where width and height are set. I'll also add two constant arrays listing the white semitones {0, 2, 4, 5, 7, 9, 11, 12} and the black ones {1, 3, 6, 8, 10}. Together they cover 0 to 12 exactly once, so every slot of the Rect array is written by the layout. The Rects are allocated once in the constructor, so layout and draw allocate nothing.

The layout has to reproduce the present coordinates exactly. In the white loop, ep starts at start - 1 and es at ep + w, and both step by w. So white key h spans start - 1 + h*w to start - 1 + (h + 1)*w, from 0 to height - 2. In the black loop, ep starts at start and es at start + w, also stepping by w, and the drawn rectangle is ep + w/2 + 1 to es + w/2 - 1, from 0 to height - height/3. So black slot h spans start + h*w + w/2 + 1 to start + (h + 1)*w + w/2 - 1. I keep the slot walk with the h == 2 skip so that f runs 1, 3, 6, 8, 10, as it does now.

With that, onDraw shrinks to the background fill plus two loops over the semitone arrays. The white loop runs first and the black loop second, which preserves the black-on-top order. draw_key takes a Rect instead of four ints. Its fill stays offset one pixel up and to the left and its outline stays on the exact bounds, and drawRect with a Rect draws the same box as the four-int call. The lit condition, f <= pbRange.getVal() with the mask bit set, moves into a small helper so the two loops share it rather than repeating the expression.

The centring comment about width 100 moves with the geometry into the layout method. It is still accurate there: at width 100, w is 12 and start is 2.

For the touch handler, ACTION_DOWN and ACTION_MOVE both look up the key under the finger. If the key differs from the current range, the handler calls pbRange.setValNotify with its semitone and invalidates. setValNotify is what panic already uses to push a value into the range widget. It probably fires the updater listener, which is this icon, so update runs and repaints, and the extra invalidate is harmless. ACTION_UP calls performClick, the usual courtesy for views that consume touches. Everything else goes to super.

I return true for ACTION_DOWN even when it lands in a margin. That way the view keeps receiving the move events, and a finger that starts just outside the keys and slides onto them still works.

Hit testing checks the black keys before the white ones, because black keys are drawn on top and overlap the upper two thirds of the white keys near each border. Rect.contains is half-open: left and top are inside, right and bottom are outside. Adjacent white keys share an edge value, so a point on a boundary belongs to exactly one key. Points in the side margins or the bottom two rows below height - 2 match nothing, and the handler ignores them.

Take width 100 and height 80. Then w is 12 and start is 2. White key 0 spans x 1 to 13 and white key h = 1 (semitone 2) spans 13 to 25, both from y 0 to 78. Black semitone 1 spans x 9 to 19 and y 0 to 54. A touch at (15, 30) lies inside the black key and sets the range to 1. A touch at (15, 70) is below the black key's bottom of 54, falls into white key 13 to 25, and sets the range to 2. Under the present code both touches do nothing in this class.

Now take range 12 and step 3. The mask has bits 0, 3, 6, 9 and 12, so those keys are lit. A tap on the white key for semitone 7 sets the range to 7, and the icon then lights 0, 3 and 6 only. The mask is unchanged, because setMask depends only on the step, and the cut-off comes from getVal in the lit test.

The range widget probably enforces its own limits. A tap on semitone 0 asks for range 0, and whether that is clamped, or snapped to a multiple of the step set through setStepVal, is up to the widget. The icon simply proposes the semitone and repaints from whatever value the widget reports afterwards. I skip the call when the tapped key already equals the range, so sliding within one key does not spam notifications.

The header comment says bind must run before the view draws or updates. Touch handling reads pbRange too, so that sentence needs to cover touches as well, and the header should mention that touching a key sets the range. The activity binds the icon right after finding it and then calls panic, so it is bound long before any touch arrives. I don't add a guard for the unbound case, consistent with draw and update.

A test should pin down that the stored rectangles equal the ones the old loops drew for a few sizes, including widths not divisible by 8. It should check that a point in the overlap of a black and a white key resolves to the black semitone, that boundary points resolve to the right-hand key, and that a margin touch leaves the range untouched. It should also check that the semitone passed to setValNotify matches the key: 6 for the third black key, 12 for the last white key.

@@ -2,8 +2,9 @@
  * Draws a one-octave piano icon whose keys light up to show a step pattern cut off by a range
  * value, and keeps two bound integer widgets in step. bind registers the icon as updater of both
  * widgets. Each update pushes a new step into the range widget, rebuilds the 13-bit key mask and
- * repaints. bind must run before the view draws or updates, since onDraw and setMask read both
- * widgets.
+ * repaints. Touching or sliding over a key sets the range widget to that key's semitone. bind must
+ * run before the view draws, updates or handles touches, since onDraw, setMask and the touch
+ * handler read the widgets.
  */
 package com.zennonor.fm.core;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 public class DxIconStep extends DxIcon {
 	private DxWidgetIntegerPB pbRange;
@@ -21,20 +23,37 @@
 	 */
 	private int mask = 0;
 	private final Rect clip = new Rect();
+	/**
+	 * Semitones of the white and black keys, in drawing order.
+	 */
+	private static final int[] WHITE = { 0, 2, 4, 5, 7, 9, 11, 12 };
+	private static final int[] BLACK = { 1, 3, 6, 8, 10 };
+	/**
+	 * Bounds of each key indexed by semitone; layoutKeys fills them, drawing and touch read them.
+	 */
+	private final Rect[] keys = new Rect[13];
 	private int width, height;
 
 	public DxIconStep(Context context, AttributeSet a) {
 		super(context, a);
+		for (int f = 0; f < keys.length; f++)
+			keys[f] = new Rect();
 	}
 
 	/**
 	 * Paints the fill one pixel up and to the left of the key, then the outline paint over the
 	 * exact bounds.
 	 */
-	private void draw_key(Canvas cnv, int x0, int y0, int x1, int y1,
-			Paint pB2, Paint in) {
-		cnv.drawRect(x0 - 1, y0 - 1, x1 - 1, y1 - 1, in);
-		cnv.drawRect(x0, y0, x1, y1, pB2);
+	private void draw_key(Canvas cnv, Rect k, Paint pB2, Paint in) {
+		cnv.drawRect(k.left - 1, k.top - 1, k.right - 1, k.bottom - 1, in);
+		cnv.drawRect(k, pB2);
+	}
+
+	/**
+	 * A key is filled only when its semitone is within the range value and its mask bit is set.
+	 */
+	private boolean isLit(int f) {
+		return (f <= pbRange.getVal()) && ((mask & (1 << f)) != 0);
 	}
 
 	@Override
@@ -47,49 +66,11 @@
 		final Paint pB2 = PaintBox.themeIcon.getBlock2();
 		final Paint in = PaintBox.themeIcon.getBackground();
 
-		int w = width / 8;
-		// Centres the eight white keys: at width 100, w is 12 and start is 2, leaving 2 pixels on
-		// each side.
-		int start = (width - (w * 8)) / 2;
-		int ep = start - 1;
-		int b0 = height - 2;
-
-		int es = ep + w, f = 0;
-		Paint x;
-		// f walks the white-key semitones 0, 2, 4, 5, 7, 9, 11, 12; the single steps after the
-		// third and seventh keys skip the missing black keys.
-		for (int h = 0; h < 8; h++) {
-			// A key is filled only when its semitone is within the range value and its mask bit is
-			// set.
-			x = ((f <= pbRange.getVal()) && ((mask & (1 << f)) != 0)) ? pB2
-					: in;
-			draw_key(canvas, ep, 0, es, b0, pB1, x);
-			f += ((h == 2) || (h == 6)) ? 1 : 2;
-			ep += w;
-			es += w;
-		}
-
-		// Black keys are two thirds tall and drawn after the white keys so they lie on top, each
-		// centred on a white-key border; h of 2 leaves the gap and bumps f, giving semitones 1, 3,
-		// 6, 8, 10.
-		b0 = height - (height / 3);
-		f = 1;
-		es = start + w;
-		ep = start;
-		for (int h = 0; h < 6; h++) {
-			if (h == 2)
-				f++;
-			else {
-				x = ((f <= pbRange.getVal()) && ((mask & (1 << f)) != 0)) ? pB2
-						: in;
-				draw_key(canvas, ep + (w / 2) + 1, 0, es + (w / 2) - 1, b0,
-						pB1, x);
-				f += 2;
-			}
-			ep += w;
-			es += w;
-		}
-
+		// Black keys are drawn after the white keys so they lie on top.
+		for (int f : WHITE)
+			draw_key(canvas, keys[f], pB1, isLit(f) ? pB2 : in);
+		for (int f : BLACK)
+			draw_key(canvas, keys[f], pB1, isLit(f) ? pB2 : in);
 	}
 
 	@Override
@@ -97,7 +78,33 @@
 		height = MyPreferences.getActualMeasure(heightMeasureSpec, 80);
 		width = MyPreferences.getActualMeasure(widthMeasureSpec, 100);
 		setMeasuredDimension(width, height);
+		layoutKeys();
+	}
 
+	/**
+	 * Works out the bounds of all thirteen keys for the measured size.
+	 */
+	private void layoutKeys() {
+		int w = width / 8;
+		// Centres the eight white keys: at width 100, w is 12 and start is 2, leaving 2 pixels on
+		// each side.
+		int start = (width - (w * 8)) / 2;
+		int b0 = height - 2;
+		for (int h = 0; h < 8; h++)
+			keys[WHITE[h]].set(start - 1 + (h * w), 0, start - 1 + ((h + 1) * w), b0);
+
+		// Black keys are two thirds tall, each centred on a white-key border; h of 2 leaves the
+		// gap and bumps f, giving semitones 1, 3, 6, 8, 10.
+		b0 = height - (height / 3);
+		for (int h = 0, f = 1; h < 6; h++) {
+			if (h == 2)
+				f++;
+			else {
+				keys[f].set(start + (h * w) + (w / 2) + 1, 0,
+						start + ((h + 1) * w) + (w / 2) - 1, b0);
+				f += 2;
+			}
+		}
 	}
 
 	public void bind(DxWidgetIntegerPB pbRange, DxWidgetInteger pbStep) {
@@ -132,6 +139,41 @@
 		}
 	}
 
+	/**
+	 * Tapping or sliding over a key sets the range to that key's semitone.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			int f = keyAt((int) ev.getX(), (int) ev.getY());
+			if ((f >= 0) && (f != pbRange.getVal())) {
+				pbRange.setValNotify(f);
+				invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			performClick();
+			return true;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Returns the semitone of the key under the point, or -1 if none; black keys are tested first
+	 * since they lie on top of the white ones.
+	 */
+	private int keyAt(int x, int y) {
+		for (int f : BLACK)
+			if (keys[f].contains(x, y))
+				return f;
+		for (int f : WHITE)
+			if (keys[f].contains(x, y))
+				return f;
+		return -1;
+	}
+
 	public void panic() {
 		pbRange.setValNotify(12);
 		pbStep.setValNotify(0);
